The selected filters summary shows a wrong number of hidden filters in some cases. If a filter name contains the separator, such as "Washington, DC", each piece of it is counted as a separate name. The number after the shortened list is then too low and can even be negative, and half a name can appear as if it were whole. If a single long name is selected and does not fit, the summary says that 0 more are hidden. The number should always match the filters left out, and should be absent when none are.

The summary joins the names with `separator` and lets `Text` lay them out. When the second line is ellipsized, `onTextLayout` works out a shorter list, stores it in `reducedNamesList`, and the next composition appends a suffix with the count `namesString.size - reducedNamesList.size`. That subtraction is only right if every element of `reducedNamesList` stands for exactly one selected filter.

The callback breaks that assumption. It takes the laid-out text, cuts it at a word boundary, finds the last `separator` before the cut, and calls `split(separator)` on what precedes it. At that point the boundaries between names are lost, because a separator inside a name looks the same as a separator between two names. The default separator is a comma and a space, which is how a place name with its region is commonly written, so this is an ordinary input.

Take four names: "Washington, DC", "Portland, OR", "Austin, TX" and "Boston, MA". Suppose the cut falls at the start of "Boston", so `fullString` has 42 characters. The present code splits the text before the last separator into six pieces, and the count becomes 4 minus 6, which is -2. If the cut falls at the start of "OR" instead, the split gives "Washington", "DC" and "Portland". The summary then ends in "Portland" as if that were a complete name, and it reports 1 hidden filter although three of them are not fully shown.

The names are already available as a list, so I do not need to recover them from the text. All the callback needs is how many leading names fit before the cut, and that follows from their lengths. A small private function, `countNamesBefore`, adds up name length plus separator length and stops at the first sum beyond the end offset. For the cut at "Boston" the sums are 16, 30 and 42, so three names are kept and the count is 1. For the cut at "OR" the offset is 26, so only "Washington, DC" is kept and the count is 3.

Escaping the separator inside names, or joining with a rare character, would also make the split reversible. However, either would change the text that is measured or drawn, or would need a second string kept in step with it. Counting by length leaves the text alone. It also keeps the present rule that a name is kept only when the separator after it lies before the cut. For names that do not contain the separator, the same names therefore survive as today. The last name of the list has no separator after it, so it is never counted, and each further round with whole names drops at least one of them.

The callback must count against the same list that the measured text was built from. If layout reports the old text a second time after `reducedNamesList` has already changed, reading the state inside the callback would pair the old text with the shorter list and drop one name too many. I therefore read the state once during composition into `displayedNames`, and use that value for the text, the count and the callback.

The zero count has a different cause. With one selected name that is too long, `isHasVisualOverflow` becomes true and the reduced list holds one shortened string, so the suffix is formatted with 1 minus 1. The suffix should depend on whether anything is hidden, not on whether the text has overflowed. With a single name there is never anything to count, so the callback can leave it alone, and `TextOverflow.Ellipsis` already shortens it. The visible difference is that such a name now uses the full two lines and ends in the ellipsis that `Text` draws, instead of the `ellipsis` argument.

Once the suffix follows from the number of hidden names, `isHasVisualOverflow` has no purpose, and I drop it. It is also a small risk of its own: a later layout that overflows without ellipsizing line 1 sets it back to false, which removes the count while the names stay hidden. With a derived count, the list and the number cannot disagree.

When not even the first of several names fits whole, the branch that shortens the text and adds `ellipsis` stays as it is. The shortened name still counts as shown, so two names give a count of 1. A first name that contains the separator now also takes this branch, so it is marked as cut instead of passing for a complete shorter name. In an extremely narrow layout `lineEnd` could still become negative, but that is a separate matter from the count, and I leave it.

Tests should pin down `countNamesBefore` through the composable, or directly if its visibility is relaxed. The useful cases are the four names above with cuts at 42 and 26, a cut inside the first name giving 0, and plain names giving the same result as the split does now. A UI test with one long name in a narrow width should check that no count appears.

@@ -34,7 +34,8 @@
 
 /**
  * Joins the names into at most two lines. When the second line is ellipsized, it keeps fewer names
- * and appends a count of the rest. Both states reset to the full list whenever
+ * and appends a count of the rest. A name counts as one even if it contains the separator, and a
+ * single name is only ellipsized, without a count. The kept names reset to the full list whenever
  * selectedFiltersNames changes.
  */
 @Composable
@@ -48,21 +49,22 @@
     // at the end of the second line.
     val plusMoreText = stringResource(R.string.plus_n_more, selectedFiltersNames.size)
     val namesString = selectedFiltersNames.map { name -> stringResource(name) }
-    // State describing whether the content has overflown
-    // including the text to be added after the ellipsis i.e. " + N more"
-    var isHasVisualOverflow by remember(selectedFiltersNames) { mutableStateOf(false) }
     // State describing the list of names which will be displayed (excluding the " + N more")
     // including the ellipsis appended to the end, when the Text overflows.
     // Initially this is the complete string for the input list to be displayed.
     var reducedNamesList by remember(selectedFiltersNames) { mutableStateOf(namesString) }
+    // The names that the text below is built from. onTextLayout measures that text, so it has to
+    // count against this list and not against a newer value of the state.
+    val displayedNames = reducedNamesList
 
     // The count is the number of names dropped, e.g. 12 names with 4 kept gives 8.
-    val plusNMoreSuffix = if (isHasVisualOverflow) {
-        " " + stringResource(R.string.plus_n_more, namesString.size - reducedNamesList.size)
+    val hiddenNamesCount = namesString.size - displayedNames.size
+    val plusNMoreSuffix = if (hiddenNamesCount > 0) {
+        " " + stringResource(R.string.plus_n_more, hiddenNamesCount)
     } else {
         ""
     }
-    val text = reducedNamesList.joinToString(separator) + plusNMoreSuffix
+    val text = displayedNames.joinToString(separator) + plusNMoreSuffix
 
     Text(
         text = text,
@@ -71,17 +73,21 @@
         onTextLayout = { textLayoutResult ->
             if (textLayoutResult.hasVisualOverflow) {
                 // Line index 1 is the second and last line allowed by maxLines.
-                isHasVisualOverflow = textLayoutResult.isLineEllipsized(1)
-                if (isHasVisualOverflow) {
+                // A single name leaves nothing to count, so the Text alone ellipsizes it.
+                if (namesString.size > 1 && textLayoutResult.isLineEllipsized(1)) {
                     // The text overflows. Hence recalculate the visible string leaving room for " + N more"
                     val fullText = textLayoutResult.layoutInput.text
                     // Offset where the kept text must end so the suffix still fits.
                     val lineEnd = textLayoutResult.getLineEnd(1, visibleEnd = true) - plusMoreText.length
                     // Cut back to the start of the word at that offset so no partial word remains.
                     val fullString = fullText.subSequence(0, textLayoutResult.getWordBoundary(lineEnd).start).text
-                    val index = fullString.lastIndexOf(separator)
-                    // No separator before the cut means not even the first name fits whole.
-                    val visibleString = if (index < 0) {
+                    val wholeNamesCount = countNamesBefore(
+                        names = displayedNames,
+                        separator = separator,
+                        endOffset = fullString.length
+                    )
+                    // A count of zero means not even the first name fits whole.
+                    val visibleString = if (wholeNamesCount == 0) {
                         listOf(
                             if (fullString.isBlank()) {
                                 // If the visible string is blank, the space was too small to fit any of the
@@ -92,9 +98,8 @@
                             }
                         )
                     } else {
-                        // Keep only the names before the separator
-                        fullText.subSequence(0, index)
-                            .text.split(separator)
+                        // Keep only the names which fit whole before the cut
+                        displayedNames.take(wholeNamesCount)
                     }
                     // Changing this state recomposes with the shorter text, which is laid out and
                     // checked again.
@@ -107,3 +112,21 @@
         style = Typography.SansTypography.SansParagraph.SansParagraphRegular.toTextStyle()
     )
 }
+
+/**
+ * Counts the leading names which end, together with the separator after them, at or before
+ * [endOffset] in the text made by joining [names] with [separator].
+ *
+ * It works on the lengths of the names, so a name which contains the separator still counts as
+ * one. The last name has no separator after it and is therefore never counted.
+ */
+private fun countNamesBefore(names: List<String>, separator: String, endOffset: Int): Int {
+    var count = 0
+    var nextNameStart = 0
+    while (count < names.lastIndex) {
+        nextNameStart += names[count].length + separator.length
+        if (nextNameStart > endOffset) break
+        count++
+    }
+    return count
+}
